The quiz state snapshot only exposes raw fields, so every consumer has to re-derive the same facts from them: whether currentIndex points at a real question, which question that is, whether it is the last one, how many remain, how many answers were wrong and what the accuracy is. The view model already repeats the bounds check and the "one past the end" test, and screens will need the same arithmetic. The snapshot should answer these questions itself, consistently and safely for empty, unloaded and unanswered states, without changing any field, constructor, copy behaviour or equality.

The class is a value snapshot of the chord quiz screen. It holds the loaded questions, the index of the question on screen, load status, the chosen option, the running score and answer count, per-difficulty counts and the scoreboard flag. Its only behaviour today is construction, the mask-driven copy, and value equals, hashCode and toString. Nothing on it interprets the fields. Every consumer has to know that currentIndex is only meaningful between 0 and size-1, that the last question is where currentIndex + 1 reaches the size, and that score and totalAnswered together give the result.

That knowledge is already spread out. The view model guards getCurrentChord with currentIndex >= 0 && currentIndex < questions.size() before casting questions.get(currentIndex) to ChordQuestion. In its next step it computes currentIndex + 1 and compares it with questions.size() to decide between advancing and showing the scoreboard. The screen reads currentIndex and questionColorIndices directly. Any new screen element, such as a progress line, a "question 3 of 10" label or an accuracy readout, would have to repeat the same bounds logic, and sooner or later one copy would get an off-by-one or a division by zero.

I want the snapshot to answer these questions itself. It is the single place that knows what the fields mean, and its doc comments already describe those meanings in prose, such as "score 7 with totalAnswered 10 means 7 of 10 were right" and the 0 to size-1 range. Turning those comments into small query methods keeps the meaning and the arithmetic together. Since the class is immutable, each answer depends only on the fields and never goes stale.

The code itself suggests an alternative: add stored fields such as a precomputed accuracy or an isLast flag. I reject that. New fields would have to go into the eleven-argument constructor, the copy mask, equals, hashCode and toString, and every call site of the constructor and copy would have to change. The 2047 default mask and the 783, 1997 and 1487 copy masks all depend on the current bit layout. Derived values also must never disagree with the fields they come from, which stored copies could. Methods computed on demand have neither problem and leave the value identity of the snapshot untouched.

For navigation I add hasCurrentQuestion, which uses exactly the bound the view model checks. On top of it I add getCurrentQuestion, which returns the cast ChordQuestion or null, the same contract as getCurrentChord. I also add getQuestionNumber as a one-based display position, getQuestionCount, isLastQuestion, getRemainingCount and isReady. These go right after the three-argument constructor, because they concern the questions list that constructor sets up.

For answers and scoring I add isAwaitingAnswer, isSelected, getWrongCount, getAccuracyPercent, getDifficultyStat and hasDifficultyStats. These go after copy, near the score-related state they read. Both groups are plain public final methods with no effect on existing members.

The empty and unloaded states are the main edge cases. The state made with mask 2047 has an empty questions list and currentIndex 0. Today a caller that skips the bounds check would call get(0) on an empty list and fail. With the new methods, hasCurrentQuestion is false, getCurrentQuestion is null, getQuestionNumber and getRemainingCount are 0, isLastQuestion is false and isReady is false. A negative currentIndex, which the eleven-argument constructor does not prevent, behaves the same way. Every navigation query that reads currentIndex goes through hasCurrentQuestion, so none of them can index out of range.

isLastQuestion has to agree exactly with the view model's next step, which shows the scoreboard when currentIndex + 1 is not below questions.size(). Take a list of three questions with currentIndex 2. Today the caller computes 3 < 3, which is false, and shows the scoreboard. With the new method, isLastQuestion is true, getRemainingCount is 0 and getQuestionNumber is 3. At currentIndex 1 the same list gives isLastQuestion false, getRemainingCount 1 and getQuestionNumber 2, and the view model advances. The only difference is a too-large index: the view model's arithmetic there still says "scoreboard", while isLastQuestion says false, because there is no current question at all.

getAccuracyPercent is where an inline copy would most likely go wrong. Before the first answer totalAnswered is 0, so it returns 0 instead of dividing by zero. Otherwise it uses integer division rounded down: 7 of 10 gives 70, and 2 of 3 gives 66, not 67. I state the rounding in the doc comment so a screen can tell whether it needs something finer. getWrongCount is totalAnswered minus score, clamped at 0, because the eleven-argument constructor would accept a score above totalAnswered.

isSelected unboxes selectedOptionIndex only after a null check. Before an answer, and after next has reset the field to null, it is false for every option, so a screen can highlight options without its own null handling. isAwaitingAnswer is true only when a question is showing, hasAnswered is false and the scoreboard is not up. This is the state in which a tap selects an option instead of playing it, as the hasAnswered comment describes.

difficultyStats needs care. The doc comment says the eleven-argument constructor does not null-check it, while copy does. So getDifficultyStat and hasDifficultyStats treat a null map as empty and do not throw. The keys are the integer levels, so the lookup boxes the level with Integer.valueOf. The value type of the counts is opaque here, so getDifficultyStat returns Object and leaves interpretation to the caller, as the raw Map field already does.

Nothing existing changes. The fields stay public and final. The three-argument and eleven-argument constructors, copy and its masks, equals, hashCode and toString are untouched. Every existing call through copy(…, 783), copy(…, 1997), copy(…, 1487) and the 2047 constructor keeps producing the same snapshot. The view model and screen keep working as they are and can move to the new queries later. The doc comments on the class, currentIndex, selectedOptionIndex, score and difficultyStats each get a short pointer to the query that now covers them, so the prose and the methods stay linked. No import is needed, since Math.max and Integer.valueOf come from java.lang and ChordQuestion is in the same package.

A test should pin down the empty default state: hasCurrentQuestion false, getCurrentQuestion null, isReady false, getAccuracyPercent 0 and isSelected(0) false. It should check a three-question state at indexes 0, 1 and 2 for getQuestionNumber, getRemainingCount and isLastQuestion, and confirm isLastQuestion matches the currentIndex + 1 < size rule. It should cover negative and too-large indexes, 2 of 3 giving 66 and 7 of 10 giving 70, and getDifficultyStat on a snapshot built with a null map. It should also confirm that two snapshots equal before are still equal and hash the same, since no field was added.

@@ -4,7 +4,9 @@
  * scoreboard is up. A change is made by building a new snapshot, either with copy or from scratch
  * with the three-argument constructor. copy's bit mask says which fields keep the current
  * snapshot's values. equals and hashCode work by value, so two snapshots with equal fields count
- * as the same state.
+ * as the same state. The snapshot also answers the questions screens keep asking of it: which
+ * question is showing, whether it is the last one, how far along the quiz is and how well the
+ * player is doing, so callers do not repeat the index and score arithmetic themselves.
  */
 package Y6;
 
@@ -19,14 +21,14 @@
   public final List questions;
   /**
    * Index into questions of the question on screen; getCurrentChord in the view model returns null
-   * for any value outside 0 to size-1.
+   * for any value outside 0 to size-1, and hasCurrentQuestion applies the same bound.
    */
   public final int currentIndex;
   public final boolean loading;
   public final String loadError;
   /**
    * The option the player chose for the current question, or null before an answer; next sets it
-   * back to null.
+   * back to null. isSelected compares an option against it without unboxing a null.
    */
   public final Integer selectedOptionIndex;
   /**
@@ -36,6 +38,7 @@
   public final boolean hasAnswered;
   /**
    * Correct answers so far; score 7 with totalAnswered 10 means 7 of 10 were right.
+   * getWrongCount and getAccuracyPercent derive their values from this pair.
    */
   public final int score;
   public final int totalAnswered;
@@ -47,7 +50,8 @@
   public final boolean showScoreboard;
   /**
    * Per-difficulty counts keyed by the integer level from difficultyLevel; this constructor does
-   * not check it for null, but copy rejects a null map.
+   * not check it for null, but copy rejects a null map. getDifficultyStat and hasDifficultyStats
+   * treat a null map as empty.
    */
   public final Map difficultyStats;
 
@@ -82,6 +86,61 @@
             (defaultsMask & 0x100) != 0
                     ? CollectionsKt.emptyList() : questionColorIndices,
             false, MapsKt.emptyMap());
+  }
+
+  /**
+   * True when currentIndex points at a loaded question, the same 0 to size-1 bound that
+   * getCurrentChord in the view model checks. False before loading and for an empty list.
+   */
+  public final boolean hasCurrentQuestion() {
+    return this.currentIndex >= 0 && this.currentIndex < this.questions.size();
+  }
+
+  /**
+   * The question on screen, or null whenever hasCurrentQuestion is false.
+   */
+  public final ChordQuestion getCurrentQuestion() {
+    if (!hasCurrentQuestion()) {
+      return null;
+    }
+    return (ChordQuestion) this.questions.get(this.currentIndex);
+  }
+
+  /**
+   * One-based position of the current question for display, or 0 when no question is showing.
+   */
+  public final int getQuestionNumber() {
+    return hasCurrentQuestion() ? this.currentIndex + 1 : 0;
+  }
+
+  /**
+   * Number of questions loaded; 0 before the first load.
+   */
+  public final int getQuestionCount() {
+    return this.questions.size();
+  }
+
+  /**
+   * True on the final question, where moving on opens the scoreboard instead of advancing; this
+   * matches the currentIndex + 1 < size test in the view model. False when no question is showing.
+   */
+  public final boolean isLastQuestion() {
+    return hasCurrentQuestion() && this.currentIndex == this.questions.size() - 1;
+  }
+
+  /**
+   * Questions still to come after the current one; 0 on the last question and when no question
+   * is showing.
+   */
+  public final int getRemainingCount() {
+    return hasCurrentQuestion() ? this.questions.size() - this.currentIndex - 1 : 0;
+  }
+
+  /**
+   * True once questions are loaded, no load is running and no load error is set.
+   */
+  public final boolean isReady() {
+    return !this.loading && this.loadError == null && !this.questions.isEmpty();
   }
 
   // Set bits in mask keep the state's current field values.
@@ -130,6 +189,58 @@
   }
 
   /**
+   * True while the player can still pick an option for the question on screen: a question is
+   * showing, no option has been chosen and the scoreboard is not up.
+   */
+  public final boolean isAwaitingAnswer() {
+    return hasCurrentQuestion() && !this.hasAnswered && !this.showScoreboard;
+  }
+
+  /**
+   * True when optionIndex is the option the player chose; always false before an answer.
+   */
+  public final boolean isSelected(int optionIndex) {
+    Integer selected = this.selectedOptionIndex;
+    return selected != null && selected.intValue() == optionIndex;
+  }
+
+  /**
+   * Answers that were wrong so far, never below 0.
+   */
+  public final int getWrongCount() {
+    return Math.max(0, this.totalAnswered - this.score);
+  }
+
+  /**
+   * Whole-number share of right answers, rounded down: 7 of 10 gives 70 and 2 of 3 gives 66.
+   * Returns 0 before any answer instead of dividing by zero.
+   */
+  public final int getAccuracyPercent() {
+    if (this.totalAnswered <= 0) {
+      return 0;
+    }
+    return this.score * 100 / this.totalAnswered;
+  }
+
+  /**
+   * The counts recorded for one difficulty level, or null when that level has none yet. A null
+   * map from the eleven-argument constructor is treated as empty.
+   */
+  public final Object getDifficultyStat(int level) {
+    if (this.difficultyStats == null) {
+      return null;
+    }
+    return this.difficultyStats.get(Integer.valueOf(level));
+  }
+
+  /**
+   * True once at least one difficulty level has counts.
+   */
+  public final boolean hasDifficultyStats() {
+    return this.difficultyStats != null && !this.difficultyStats.isEmpty();
+  }
+
+  /**
    * Compares each of the eleven fields in declaration order and stops at the first difference;
    * nullable fields go through Intrinsics.areEqual, so two nulls count as equal.
    */
